The adapter that pages the colour fragment ahead of the category fragments repeats the conversion between pager position and list index in several forms. `getItemCount` adds 1, `createFragment` subtracts 1, and `setCheckFragment` subtracts 2 in one place and nothing in another, with separate branches for positions 0 and 1. A reader has to work out each offset again, and changing what precedes the categories means finding them all. Express the page layout once and have these methods rely on it, with `setCheckFragment` stated in terms of previous and next page. Which fragments are scrolled, and in which direction, must stay the same.

The pager has one colour page at position 0 and then one page per entry in `fragmentList`, so a category's list index is its pager position minus 1. That single fact is spread over three methods. `getItemCount` returns `fragmentList.size + 1`, `createFragment` compares with a literal 0 and reads `fragmentList[position-1]`, and `setCheckFragment` uses the index `position - 2` for the previous page and `position` for the next one.

`setCheckFragment` is the hard one to read. Its rule is simple: the previous page gets `scrollTo(true)` and the next page gets `scrollTo(false)`. The code hides this because it jumps from the selected pager position straight to a neighbour's list index, which folds two offsets into one. So `fragmentList[position]` looks like the selected page but is really the page after it. The comment above the method needs worked examples with both page numbers and list indexes to explain this.

The three `when` branches are also less different than they look. Branch 0 has only a next page, branch 1 has the colour fragment as its previous page, and the `else` branch has a category on the previous side. Only the type of the previous page really varies. The bounds handling varies too, without need: the first two branches use `getOrNull`, while the last uses `position < fragmentList.size`, and both ask whether a next page exists.

I will name the two layout facts, `COLOR_PAGE` and `FIRST_CATEGORY_PAGE`, in a private companion object, and put the index conversion in one private function, `categoryAt`, which takes a pager position. `getItemCount` then adds `FIRST_CATEGORY_PAGE` to the list size, and `createFragment` tests for `COLOR_PAGE` and otherwise asks `categoryAt`. `setCheckFragment` computes `previousPage` and `nextPage` as pager positions and never handles a list index itself.

An alternative is to keep all fragments in one list with the colour fragment first, so that position and index become equal. I reject it because `fragmentList` is typed as `MutableList<CategoryFragment>`, and `scrollTo` is called on two different fragment classes. A mixed list would need a shared type declaring `scrollTo`, or casts, and the first probably means touching the fragment classes. It would also change what `release` clears, because today that method empties only the categories. One explicit check for the colour page on the previous side is cheaper.

With three sorts there are four pages. For position 1, the present code takes branch 1, calls `colorFragment.scrollTo(true)` and then `fragmentList[1].scrollTo(false)`. In the new code `previousPage` is 0, which equals `COLOR_PAGE`, so the colour fragment gets `scrollTo(true)`. Then `nextPage` is 2, which is below the item count of 4, and `categoryAt(2)` reads index 1. The calls and their order are identical.

For position 3 with the same three sorts, the present code reads `fragmentList[1]` and calls `scrollTo(true)`, then skips the next page because 3 is not less than 3. In the new code `previousPage` is 2, so `categoryAt(2)` again gives index 1, and `nextPage` is 4, which is not below 4. For position 0, `previousPage` is -1, so neither previous-side branch applies, and `nextPage` is 1, which gives index 0 with `scrollTo(false)`, just as today.

Short lists and odd positions need the same care. With no sorts, position 0 finds no next page, since 1 is not below an item count of 1, which matches the null result of `getOrNull` today. With a single sort, position 1 scrolls only the colour fragment in both forms. After `release` the item count drops to 1, so position 1 still reaches only the colour fragment. I treat the next page as always a category instead of checking it for `COLOR_PAGE`. That keeps an invalid position of -1 failing on list index -1 as it does now, where a symmetrical check would quietly scroll the colour fragment.

Nothing changes for callers. `BackgroundFragment` passes a position to `setCheckFragment` and also calls `refreshSelected` and `release`, and all of those signatures stay as they are. The comment on `setCheckFragment` does have to change, because it says the method converts pager positions to list indexes, and that becomes the job of `categoryAt`. I will rewrite its examples in page numbers only.

A test should fix the neighbour calls for every position with zero, one and three sorts, including the true or false argument and the order of previous before next. It should also check that `createFragment` returns the colour fragment at 0 and the categories in list order after it, and that three sorts give four items. The adapter builds its colour fragment itself through `newInstance`, so observing `scrollTo` probably needs an instrumented test or a mocking tool. That makes it worth keeping the conversion small enough to verify by reading.

@@ -30,6 +30,14 @@
 ) :
     FragmentStateAdapter(
         fm,lifecycle) {
+    private companion object {
+        // Pager position of the colour fragment.
+        const val COLOR_PAGE = 0
+
+        // Pager position of the first category; all later positions are categories too.
+        const val FIRST_CATEGORY_PAGE = COLOR_PAGE + 1
+    }
+
     private val fragmentList: MutableList<CategoryFragment> = ArrayList()
     private val colorFragment: BackgroundColorFragment = BackgroundColorFragment.newInstance()
 
@@ -43,40 +51,35 @@
     }
     override fun getItemCount(): Int {
         // The extra page is the colour fragment, so three sorts give four pages.
-        return fragmentList.size + 1
+        return FIRST_CATEGORY_PAGE + fragmentList.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if(position==0) {
+        return if(position==COLOR_PAGE) {
             colorFragment
         }else{
-            fragmentList[position-1]
+            categoryAt(position)
         }
     }
 
     /**
-     * Converts pager positions to list indexes: the previous page gets scrollTo(true) and the next
-     * gets scrollTo(false). For position 1, the previous page is the colour fragment and the next
-     * is fragmentList[1]. For position 3 with three sorts, fragmentList[1] (page 2) is called and
-     * no next page exists.
+     * Scrolls the neighbours of the page at [position]: the previous page gets scrollTo(true) and
+     * the next gets scrollTo(false). The first page has no previous page and the last has no next.
+     * With three sorts, position 1 calls the colour fragment and the category on page 2, while
+     * position 3 calls only the category on page 2.
      */
     fun setCheckFragment(position: Int) {
-        when (position) {
-            0 -> {
-                fragmentList.getOrNull(position)?.scrollTo(false)
-            }
-            1 -> {
-                colorFragment.scrollTo(true)
-                fragmentList.getOrNull(1)?.scrollTo(false)
-            }
-            else -> {
-                if (position > 0) {
-                    fragmentList[position - 2].scrollTo(true)
-                }
-                if (position < fragmentList.size) {
-                    fragmentList[position].scrollTo(false)
-                }
-            }
+        val previousPage = position - 1
+        if (previousPage == COLOR_PAGE) {
+            colorFragment.scrollTo(true)
+        } else if (previousPage > COLOR_PAGE) {
+            categoryAt(previousPage).scrollTo(true)
+        }
+
+        // The colour page comes first, so a next page is always a category.
+        val nextPage = position + 1
+        if (nextPage < itemCount) {
+            categoryAt(nextPage).scrollTo(false)
         }
     }
 
@@ -91,4 +94,11 @@
     } fun release() {
         fragmentList.clear()
     }
+
+    /**
+     * Returns the category shown at pager position [page], which must not be the colour page.
+     */
+    private fun categoryAt(page: Int): CategoryFragment {
+        return fragmentList[page - FIRST_CATEGORY_PAGE]
+    }
 }
